Editing a saved relative is laxer than adding one. The add flow refuses to save without a name, an ID card number and a valid mobile number. The edit flow only checks that something changed, so a user can clear the name, or type a malformed phone number, and the record is still sent to the server.

Both flows should apply the same required-field rules before anything is sent. Both should also build the request from one shared definition of the form fields, so the two paths cannot drift apart again. The add flow must behave exactly as it does now.

Today the save button's handler splits on mfriDetail. When it is null, the handler runs a chain of four checks inline: name not empty, certificate number not empty, mobile not empty, and mobile passing StringUtil.isMobileNO. Only the first failure is reported, through the matching string resource, and the add task runs only if all four pass. When mfriDetail is set, the handler calls ischange() and starts the modify task as soon as any field differs from the loaded record. The comment there says outright that edit mode skips the empty-field checks.

That asymmetry is the real weakness. Clearing a field is itself a change, so it is exactly the case ischange lets through. Take a loaded record whose TrueName is "张三". The user deletes the name and taps save. The name text "" does not equal "张三", so ischange_name is true, ischange() returns true, and ModfiyfrirndInfoTask posts FriendName as the URL-encoded empty string. The same thing happens when the mobile is changed to "123": the add flow would stop with please_check_your_mobile, but the edit flow sends it.

The second weakness explains why this drifted. Both tasks build their parameter map by hand in doInBackground, seven near-identical put calls each. Only the source of UserId differs, plus the extra FriendId in the modify task. The validation sits inline in the click handler instead of in one place both branches could call. Because each path owns a private copy of the form rules, a rule added to one does not reach the other.

I will pull the four checks out of the click handler into a private checkInput() method. It keeps the same order, the same resources (please_input_name, please_input_your_cert_card, please_input_your_mobile, please_check_your_mobile) and the same Toast.LENGTH_LONG. It returns false at the first failure and true when everything passes. The add branch then becomes a single conditional that starts EditfrirndInfoTask when checkInput() is true. For add mode, the messages, their order and the fact that only one is shown stay exactly as they are.

For edit mode, the order of the two checks matters. One option is to validate first and test ischange() afterwards. I prefer ischange() first: if nothing changed, the user still sees "信息没改变" as today, and the field checks run only when a request is about to go out. This also covers a record stored earlier with data the current rules reject, such as an empty certificate number. A user who opens it and backs out, or taps save without touching anything, gets the familiar "nothing changed" toast rather than a demand to fill in a field they never edited.

The trade-off of that order is worth stating. If such a legacy record has a mobile number that fails isMobileNO, and the user edits only the name, checkInput() now blocks the save until the mobile is fixed. I think that is right: the server would otherwise keep receiving a record the add flow could never have created. It is still a change in behaviour for edit mode, and the task asks for it.

For the request side, I will add buildFriendParams(String userId). It returns a fresh HashMap with UserId set to the argument and the six form fields encoded exactly as now. FriendName, CertificateType ("身份证"), CertificateCode and Mobile go through StringUtil.getStringURLEncoder. Birthday is the raw text of birthdayview, and Sex is StringUtil.getSexIndex of the sex text. The add task calls it with UserPreference.getUserInfo(0, mBaseContext). The modify task calls it with mfriDetail.getUserId() and then puts FriendId on the returned map, encoded as before. The comment about which UserId each path uses stays next to the call, where it still describes what happens.

I considered going further and merging the two AsyncTask classes into one parameterized task. The code invites it, since the bodies of doInBackground and onPostExecute are nearly the same. But the two outcomes really do differ. The add path uses result code 1 with the extra "add", and the modify path uses RESULT_OK with "modify". The progress texts, success toasts, failure toasts and println prefixes differ too. The caller relies on those results to tell the paths apart. Folding all of that into flags would trade duplication for a task full of conditionals, without making the form rules any more consistent. Sharing validation and parameter building is where the drift actually hurts, so I am stopping there.

The wire format must not change. The key set of the map is identical to today's: UserId, FriendName, CertificateType, CertificateCode, Mobile, Birthday and Sex, plus FriendId for modify. Every value is computed by the same expression. The order of put calls does not change the map's contents, though a HashMap's iteration order can still depend on insertion order when keys share a bucket. So DataForApi.getNameValueWithSign should receive an equivalent map and produce the same signed parameters. That is probably how it builds them, but it still has to be checked if the signing ever depends on anything beyond the map contents. The endpoint and the method names "AddFriends" and "ModifyFriends" stay where they are.

buildFriendParams runs inside doInBackground and reads the EditText and TextView contents off the main thread, just as the inline code did. It adds no new threading hazard, and it reads nothing the old code did not read. It does not touch mfriDetail, because the modify task passes the user id in. The field comment saying mfriDetail is read by the save branch, ischange and the modify task therefore stays accurate.

Two comments need mending. One sits in the edit branch of the handler and says edit mode skips the empty-field checks. I will replace it with one describing the new order: the change check first, then the same checks as add mode. The other is the header comment at the top of the file, which says save validates only on the add path. I will reword it to say both modes validate and edit mode also needs a difference. The URL-encoding remark moves from the add task's doInBackground onto buildFriendParams, since that is now where the encoding lives.

Concretely, with a record loaded as TrueName "张三", CertificateCode "110", Mobile "13800000000", and the name field cleared: the present code posts ModifyFriends with an empty FriendName. The new code sees ischange() true, then checkInput() fails on the name, shows please_input_name, and starts no task and no progress dialog. With the same record untouched, both the present and the new code show "信息没改变". In add mode with every field empty, both show please_input_name and nothing else.

A test should pin several things. Edit mode with an emptied name, or a mobile failing isMobileNO, starts no task and shows the matching message. Edit mode with no change still shows "信息没改变" even when the stored certificate number is empty. Add mode reports the same first failure as before for each of the four fields. The map from buildFriendParams should also be checked to hold exactly the seven keys, with encoded values for the free-text fields, and the modify path should add only FriendId on top.

@@ -3,8 +3,9 @@
  * onCreate reads an optional serialized FriendDetail from the "friend" extra: when it is absent
  * the screen runs in add mode with default field values, otherwise the fields are filled from it
  * and edit mode applies. One shared click listener handles back, save, the birthday picker and the
- * sex dialog's option buttons. Save checks connectivity, then either validates the required fields
- * and runs the add task, or runs the modify task if ischange finds a difference. Each task posts
+ * sex dialog's option buttons. Save checks connectivity, then validates the required fields in both
+ * modes: it runs the add task, or, in edit mode, runs the modify task only if ischange finds a
+ * difference and the fields pass. Each task posts
  * the form from a background thread and finishes the activity with a result on success.
  */
 package com.mivotra.yy.member;
@@ -144,41 +145,19 @@
 
 				// 添加新的亲友信息
 				if (mfriDetail == null) {
-					// Fields are checked in order, and only the first failure is reported. The
-					// mobile number must be non-empty and also pass isMobileNO.
-					if (StringUtil.isEmpty(name_view.getText().toString())) {
-						Toast.makeText(mBaseContext, R.string.please_input_name,
-								Toast.LENGTH_LONG).show();
-					} else if (StringUtil.isEmpty(pernumber.getText()
-							.toString())) {
-						Toast.makeText(mBaseContext,
-								R.string.please_input_your_cert_card,
-								Toast.LENGTH_LONG).show();
-
-					} else if (StringUtil.isEmpty(phone_eidt.getText()
-							.toString())) {
-						Toast.makeText(mBaseContext,
-								R.string.please_input_your_mobile,
-								Toast.LENGTH_LONG).show();
-
-					} else if (!StringUtil.isMobileNO(phone_eidt.getText()
-							.toString())) {
-						Toast.makeText(mBaseContext,
-								R.string.please_check_your_mobile,
-								Toast.LENGTH_LONG).show();
-
-					} else {
+					if (checkInput()) {
 						new EditfrirndInfoTask().execute();
 					}
 
 					// 修改亲友信息保存到服务器
 				} else {
-					// Edit mode skips the empty-field checks. It only requires that at least one
-					// field differs from the loaded record.
-					if (ischange()){
+					// Edit mode first requires that at least one field differs from the loaded
+					// record, then applies the same required-field checks as add mode before
+					// sending.
+					if (!ischange()) {
+						Toast.makeText(mBaseContext, "信息没改变", Toast.LENGTH_LONG).show();
+					} else if (checkInput()) {
 						new ModfiyfrirndInfoTask().execute();
-					} else {
-							Toast.makeText(mBaseContext, "信息没改变", Toast.LENGTH_LONG).show();
 					}
 				}
 
@@ -232,6 +211,34 @@
 		}
 	};
 
+	/**
+	 * Checks the required fields in order and reports only the first failure. The mobile number
+	 * must be non-empty and also pass isMobileNO. Used by both the add and the edit save paths.
+	 */
+	private boolean checkInput() {
+		if (StringUtil.isEmpty(name_view.getText().toString())) {
+			Toast.makeText(mBaseContext, R.string.please_input_name,
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (StringUtil.isEmpty(pernumber.getText().toString())) {
+			Toast.makeText(mBaseContext, R.string.please_input_your_cert_card,
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (StringUtil.isEmpty(phone_eidt.getText().toString())) {
+			Toast.makeText(mBaseContext, R.string.please_input_your_mobile,
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (!StringUtil.isMobileNO(phone_eidt.getText().toString())) {
+			Toast.makeText(mBaseContext, R.string.please_check_your_mobile,
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
 	// 添加亲友信息到服务器
 	private class EditfrirndInfoTask extends AsyncTask<String, Integer, String> {
 
@@ -244,25 +251,9 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Free-text fields are URL-encoded with getStringURLEncoder, while Birthday and Sex
-			// are sent as-is. UserId comes from stored user info at index 0.
-			Map<String, String> map = new HashMap<String, String>();
-
-			map.put("UserId", UserPreference.getUserInfo(0, mBaseContext));
-			map.put("FriendName",
-					StringUtil.getStringURLEncoder(name_view.getText()
-							.toString()));
-			map.put("CertificateType",
-					StringUtil.getStringURLEncoder("身份证"));
-			map.put("CertificateCode",
-					StringUtil.getStringURLEncoder(pernumber.getText()
-							.toString()));
-			map.put("Mobile",
-					StringUtil.getStringURLEncoder(phone_eidt.getText()
-							.toString()));
-			map.put("Birthday", birthdayview.getText().toString());
-			map.put("Sex", StringUtil
-					.getSexIndex(sex_textview.getText().toString()));
+			// UserId comes from stored user info at index 0.
+			Map<String, String> map = buildFriendParams(UserPreference
+					.getUserInfo(0, mBaseContext));
 			// Blocking POST on the worker thread. The "AddFriends" method name and the map are
 			// turned into request parameters by DataForApi.getNameValueWithSign.
 			String strResult = HttpUtils_2.doPost(
@@ -322,27 +313,11 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			Map<String, String> map = new HashMap<String, String>();
-
 			// Unlike the add task, UserId comes from the loaded record, and FriendId identifies
 			// which record the server updates.
-			map.put("UserId", mfriDetail.getUserId());
+			Map<String, String> map = buildFriendParams(mfriDetail.getUserId());
 			map.put("FriendId",
 					StringUtil.getStringURLEncoder(mfriDetail.getFriendId()));
-			map.put("FriendName",
-					StringUtil.getStringURLEncoder(name_view.getText()
-							.toString()));
-			map.put("CertificateType",
-					StringUtil.getStringURLEncoder("身份证"));
-			map.put("CertificateCode",
-					StringUtil.getStringURLEncoder(pernumber.getText()
-							.toString()));
-			map.put("Mobile",
-					StringUtil.getStringURLEncoder(phone_eidt.getText()
-							.toString()));
-			map.put("Birthday", birthdayview.getText().toString());
-			map.put("Sex", StringUtil
-					.getSexIndex(sex_textview.getText().toString()));
 
 			// Same endpoint and response handling as the add task, but with the "ModifyFriends"
 			// method name.
@@ -431,4 +406,29 @@
 		}
 
 	}
+
+	/**
+	 * Builds the form fields shared by the AddFriends and ModifyFriends calls. Free-text fields
+	 * are URL-encoded with getStringURLEncoder, while Birthday and Sex are sent as-is.
+	 */
+	private Map<String, String> buildFriendParams(String userId) {
+		Map<String, String> map = new HashMap<String, String>();
+
+		map.put("UserId", userId);
+		map.put("FriendName",
+				StringUtil.getStringURLEncoder(name_view.getText()
+						.toString()));
+		map.put("CertificateType",
+				StringUtil.getStringURLEncoder("身份证"));
+		map.put("CertificateCode",
+				StringUtil.getStringURLEncoder(pernumber.getText()
+						.toString()));
+		map.put("Mobile",
+				StringUtil.getStringURLEncoder(phone_eidt.getText()
+						.toString()));
+		map.put("Birthday", birthdayview.getText().toString());
+		map.put("Sex", StringUtil
+				.getSexIndex(sex_textview.getText().toString()));
+		return map;
+	}
 }
